Drawing the x-axis labels allocates a new float array on every call, and the both-sided layout calls the label routine twice per frame. Labels are redrawn on every frame while the user pans or zooms, so this steady garbage can cause collector pauses and dropped frames. The per-label loop also asks the axis for its formatter and its clipping setting again for every visible label. The label pass should stop allocating once the number of entries is stable. The drawn output, label text, positions and edge-clipping behaviour must stay exactly as they are today.

Today drawLabelsAt builds a fresh array of opsallowedIkl x,y pairs each time it runs. It fills the x slots from takerDc or rssiCoef depending on centeringEnabled, transforms the array in place with transformer.pointValuesToPixel, and walks it to draw each label. drawLabels calls it once for the single-sided positions and twice for the both-sided one. With five entries, each call allocates a ten-float array, and a both-sided axis produces two such arrays per frame. This is the render path that runs continuously during a pan or fling, so these short-lived arrays pile up for the garbage collector.

The same class already solves this for grid lines. The positions field is kept between calls and replaced only when its length no longer equals twice the entry count. I want the same pattern for labels, using a separate labelPositions field. I do not want to share positions itself. drawGridLines fills both slots of each pair with the entry value, while labels need the y slots at 0, and keeping the two buffers apart means neither method depends on which one ran last. The class already keeps per-purpose scratch buffers such as limitPosition and linePoints, so a dedicated field fits its style.

One detail needs care. After a transform, the y slots of the reused buffer hold pixel values, not 0. The comment on the old code relied on a fresh array having zeroed y slots. So the fill loop now writes position[i + 1] = 0f next to each x, and the array handed to pointValuesToPixel is identical to what a new array would have been. Only x is read afterwards, so this is mostly about keeping the input exactly the same, but it costs almost nothing and avoids depending on how the transformer treats y.

The second part of the work is in the drawing loop. For every label inside the horizontal bounds, it currently calls xAxis.CrashlyticsReportSessionApplication() to fetch the formatter and xAxis.parseCustomAttribute() to check the edge-clipping setting. Neither can change in the middle of one call, so I read both once before the loop into final locals. The entry count is read once into entryCount and used for sizing and for the last-label test. The last-label condition becomes i / 2 == entryCount - 1 && entryCount > 1, which is the same comparison on the same value. The first-label branch still tests i == 0, and the loop still advances i past skipped labels, so i / 2 keeps matching the entry index.

One behavioural nuance: the formatter is now fetched even when no label lands in bounds, where before it was fetched only for visible labels. If the getter lazily creates a default formatter, that creation probably just happens one frame earlier. It does not change what gets drawn. If the getter returned null, the failure would still come only at the first getFormattedValue call, exactly as before.

Here are two examples. With five entries and the both-sided position, the old code allocates two ten-float arrays per frame. With the change, the first frame allocates one ten-float labelPositions array and every later frame reuses it. The second drawLabelsAt call within a frame simply overwrites the buffer after the first call has finished using it. If the data grows to six entries, the length check sees ten against twelve, allocates once, and the next frames reuse the twelve-float array. With zero entries, a zero-length buffer is allocated once and both loops do nothing, as before.

I considered a bigger change: computing the transformed x values once in drawLabels and passing them to drawLabelsAt, so the both-sided case transforms only once. That would change the protected drawLabelsAt signature, which subclasses may override or call, so I am leaving the signature alone. The remaining double transform is cheap next to text drawing. Batching the grid lines into one path is also tempting, but drawGridLine is a protected per-segment hook, and its reset-after-draw contract is documented in the comments.

A test should draw labels twice on one renderer, in the both-sided position and with edge clipping on. It should check that both passes produce the same label texts at the same x pixels, and that the stored buffer is the same instance across frames while the entry count holds. It should then change the entry count, check that the buffer grows to twice the new count, and check that the last-label shift still applies only to the final entry.

@@ -31,6 +31,11 @@
      * when the entry count changes.
      */
     protected float[] positions = new float[2];
+    /**
+     * Interleaved x,y pixel pairs for labels, kept apart from positions so drawLabelsAt does not
+     * allocate on every frame; reallocated only when the entry count changes.
+     */
+    protected float[] labelPositions = new float[2];
     protected RectF clipRect = new RectF();
 
     /**
@@ -204,10 +209,14 @@
         // Centering changes only where each label sits (takerDc versus rssiCoef); the label text
         // is always formatted from rssiCoef.
         final boolean centeringEnabled = xAxis.CrashlyticsReportSessionApplicationOrganization();
-        float[] position;
-        // A fresh array each call with opsallowedIkl x,y pairs; the y slots stay 0 because only x
-        // is read after the transform.
-        position = new float[xAxis.opsallowedIkl * 2];
+        final int entryCount = xAxis.opsallowedIkl;
+        // The shared labelPositions buffer with entryCount x,y pairs, reallocated only when the
+        // count changes. A previous transform leaves pixel values in the y slots, so they are
+        // cleared to 0 here; only x is read after the transform.
+        if (labelPositions.length != entryCount * 2) {
+            labelPositions = new float[entryCount * 2];
+        }
+        float[] position = labelPositions;
         for (int i = 0; i < position.length; i += 2) {
             // only fill x values
             if (centeringEnabled) {
@@ -215,18 +224,21 @@
             } else {
                 position[i] = xAxis.rssiCoef[i / 2];
             }
+            position[i + 1] = 0f;
         }
         transformer.pointValuesToPixel(position);
+        // The formatter and the clipping setting are read once per call rather than per label.
+        final AxisValueFormatter formatter = xAxis.CrashlyticsReportSessionApplication();
+        final boolean avoidEdgeClipping = xAxis.parseCustomAttribute();
         for (int i = 0; i < position.length; i += 2) {
             float x = position[i];
             // Labels outside the horizontal bounds are skipped, but i still advances, so i / 2
             // keeps matching the entry index.
             if (mViewPortHandler.isInBoundsX(x)) {
-                AxisValueFormatter formatter = xAxis.CrashlyticsReportSessionApplication();
                 String label = formatter.getFormattedValue(xAxis.rssiCoef[i / 2], xAxis);
-                if (xAxis.parseCustomAttribute()) {
+                if (avoidEdgeClipping) {
                     // avoid clipping of the last
-                    if (i / 2 == xAxis.opsallowedIkl - 1 && xAxis.opsallowedIkl > 1) {
+                    if (i / 2 == entryCount - 1 && entryCount > 1) {
                         float width = ChartUtils.calcTextWidth(axisLabelPaint , label );
 
                         if (width > mViewPortHandler.offsetRight() * 2.0f
